The play list beside the docked player does not follow the current track well. The highlighted row is matched by object identity, so after the list is reloaded with fresh entities the playing track is often not highlighted at all. Every track change also redraws the whole list, and the list never scrolls, so the playing track can sit out of view. A tap that lands while the list is being rebuilt can also ask to play position -1. The playing track should stay marked and brought into view, without pulling the list away from a user who is scrolling it.

Today the play list adapter decides which row to highlight inside onBindViewHolder with `entity == currentMusic`. That is a reference comparison between the entity stored in `items` and whatever the base view holds in `currentMusic`. setPlaylistItems copies whatever list it is handed into `items`, and such lists are probably freshly loaded from the database. A reload gives new MusicEntity objects for the same tracks. After that, no row is identical to `currentMusic`, and nothing is highlighted even though the track is plainly in the list.

The second weakness is in bindEntity. When the current track changes, it calls `adapter.notifyDataSetChanged()`. That rebinds every visible row and drops item animations, only to move one highlight from one row to another. Nothing ever moves the list either. If the list is longer than the small area beside the docked player, the new track can play while its row sits off screen, and the user has to hunt for it.

There is also a timing question. The highlight reads `currentMusic` at bind time. bindEntity receives the new track as its argument, but whether the base view has already stored it in `currentMusic` when bindEntity runs still has to be checked. If it has not, the full refresh in bindEntity would repaint the old track in yellow. Keying the highlight off the entity that bindEntity is handed removes that dependency.

The click listener passes `holder.getAdapterPosition()` straight to `callback.onRequestRotate`. After `notifyDataSetChanged`, and until the next layout pass, that method returns `RecyclerView.NO_POSITION`. So a tap in that window asks the player to rotate to -1. Once the list is rebuilt more often, or a reload lands while the user taps, this matters.

I want the play list to remember where the current track is. I'll add a private `currentIndex`, starting at `RecyclerView.NO_POSITION`. A helper, indexOfTrack, finds a track in `items`. It accepts the same object, or an item whose `getId()` equals the entity's id through `Objects.equals`. I hold the id in an `Object` local so this works whatever type getId returns. A null entity matches nothing, and a null id matches nothing but the identical object, so two id-less tracks are never confused. With `currentIndex` in hand, the row colour is simply `position == currentIndex`, and I put that in one small rowColor method inside the adapter so the full bind and the partial bind agree.

On a track change, bindEntity now hands the entity to showCurrentTrack. That method computes the new index and stores it. If the index did not move, it does nothing. Otherwise it notifies only the old row and the new row with a dedicated payload object. The adapter gains the three-argument onBindViewHolder override. When the payload is present, it only resets the text colour. When it is not, it falls back to the full bind through the super call. That keeps redraws to two rows, and RecyclerView's change animation never runs on unrelated rows.

For scrolling, I use `rvPlaylist.smoothScrollToPosition` when the old index was valid and the jump is at most `SMOOTH_SCROLL_LIMIT` rows, which I set to 5. Otherwise, and after a reload, I use `scrollToPosition`. A smooth scroll across dozens of rows is slow and distracting in a window this small, while a short hop reads naturally as "next track". Both calls work through whatever layout manager the list already has, so I need no layout manager import.

If the user is dragging or flinging the list, yanking it to the current track would fight them. So scrollToCurrent returns early unless `rvPlaylist.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`. The highlight still moves in that case. Only the scroll is skipped.

setPlaylistItems keeps replacing `items` and keeps the full `notifyDataSetChanged`, because the whole content really does change there. Before the notify, it now recomputes `currentIndex` from `currentMusic` by id, and afterwards it jumps to the current row. Here `currentMusic` is the only source of truth available, since no entity is passed in. If the list no longer contains the track, the index becomes NO_POSITION and nothing is highlighted, which is honest.

I considered keeping the identity check and simply overriding equals on MusicEntity. But that class is generated by the DAO layer and used far beyond this view, so changing its equality would ripple into collections elsewhere. Comparing ids here keeps the rule local. I also considered stable ids via setHasStableIds, but that needs a long per item, and the id type is not something this view should convert.

The click listener now reads the adapter position once and calls `onRequestRotate` only when it is not NO_POSITION. A tap during a rebuild is dropped rather than turned into a request for row -1. Valid taps behave exactly as before, passing the tapped position.

An example: `items` holds A (id "a1"), B ("b2") and C ("c3"), and B is playing. A reload brings three new objects with the same ids. Under the present lines, no row matches `currentMusic` by reference, so all three are white. Under the new lines, `currentIndex` becomes 1, B is yellow, and the list jumps to row 1. When the track then moves to C, the present code rebinds all rows and leaves the scroll where it was. The new code notifies rows 1 and 2 with the payload, B turns white and C yellow, and because the distance is 1, which is at most 5, it smooth-scrolls to row 2. A jump from row 1 to row 40 uses `scrollToPosition` instead.

There are edge cases. Duplicates of the same track in the list now highlight only the first occurrence, where identity matching could highlight every copy of the same object. For a "current" marker, one row is the better outcome. Fields are initialised after the FloatPlayerView constructor, but bindEntity already needs the adapter and so probably never runs from there. The initialiser for `currentIndex` is therefore safe. The payload constant is static, so it exists even earlier. The class comment and the adapter's comment need small updates so they no longer describe identity highlighting or a list that never moves.

A test should pin down several cases. The first: after setPlaylistItems with a list containing a different object with the current track's id, that row gets the highlight colour. The second: bindEntity on a neighbouring track changes only the two affected rows. The third: with the list idle, the current row ends up within the visible range. The fourth: a click whose adapter position is NO_POSITION never reaches the callback. The existing test that checks the float view's parent is untouched by any of this.

@@ -17,16 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's float player window. It sets the window sizes and shows the current track: title and
  * artist, the cover over the video area for tracks that ExoPlayer plays, play state, position,
- * like and download state, and the play list beside the docked player (a tap plays that item).
+ * like and download state, and the play list beside the docked player, which keeps the current
+ * track marked and in view (a tap plays that item).
  */
 public class AppPresenter extends FloatPlayerView {
     public PlayerSurface surface;
     public final List<MusicEntity> items = new ArrayList<>();
     public final PlaylistAdapter adapter = new PlaylistAdapter();
+
+    /** Payload for a row whose only change is whether it is the current track. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Rows farther than this from the previous track are jumped to instead of scrolled to. */
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+    /** Position of the current track in {@link #items}, or NO_POSITION if it is not listed. */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     public AppPresenter(Context context) {
         super(context);
@@ -71,12 +81,15 @@
         ivPlayPause.setImageResource(setPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
-    /** The new current track: the cover shows only for tracks the video player does not play. */
+    /**
+     * The new current track: the cover shows only for tracks the video player does not play, and
+     * the play list marks the track and brings it into view.
+     */
     @Override
     public void bindEntity(MusicEntity entity) {
         ImageView cover = floatView.findViewById(R.id.iv_cover);
         cover.setVisibility(BaseApplication.getInstance().isExoPlayRes(entity) ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        showCurrentTrack(entity);
     }
 
     /** The track's like and download buttons answer once its id is known. */
@@ -102,11 +115,62 @@
         Glide.with(appContext).load(entity.getPic()).placeholder(R.drawable.go).error(R.drawable.go).into(cover);
     }
 
+    /** A new list keeps the current track marked, found by id, and brings it into view. */
     @Override
     public void setPlaylistItems(List<MusicEntity> items) {
         this.items.clear();
         this.items.addAll(items);
+        currentIndex = indexOfTrack(currentMusic);
         adapter.notifyDataSetChanged();
+        scrollToCurrent(false);
+    }
+
+    /**
+     * Marks the given track as the current one. Only the rows that change are redrawn, and the
+     * list follows the track unless the user is scrolling it.
+     */
+    private void showCurrentTrack(MusicEntity entity) {
+        int oldIndex = currentIndex;
+        int newIndex = indexOfTrack(entity);
+        currentIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+            boolean near = oldIndex != RecyclerView.NO_POSITION && Math.abs(newIndex - oldIndex) <= SMOOTH_SCROLL_LIMIT;
+            scrollToCurrent(near);
+        }
+    }
+
+    /** Position of the same track in the play list, matched by object or by id, or NO_POSITION. */
+    private int indexOfTrack(MusicEntity entity) {
+        if (entity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object id = entity.getId();
+        for (int i = 0; i < items.size(); i++) {
+            MusicEntity item = items.get(i);
+            if (item == entity || (id != null && item != null && Objects.equals(item.getId(), id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Brings the current track into view, unless the user is dragging or flinging the list. */
+    private void scrollToCurrent(boolean smooth) {
+        if (currentIndex == RecyclerView.NO_POSITION || rvPlaylist.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (smooth) {
+            rvPlaylist.smoothScrollToPosition(currentIndex);
+        } else {
+            rvPlaylist.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -132,7 +196,10 @@
         onSeek(playbackTime, videoDuration);
     }
 
-    /** The play list beside the docked player: title and artist, the current track highlighted. */
+    /**
+     * The play list beside the docked player: title and artist, the current track (found by id)
+     * highlighted. A change of the current track only recolours the rows concerned.
+     */
     public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -150,15 +217,29 @@
             MusicEntity entity = items.get(position);
             TextView text = (TextView) holder.itemView;
             text.setText(entity.getTitle() + "\n" + entity.getAuthor());
-            text.setTextColor(entity == currentMusic ? Color.YELLOW : Color.WHITE);
+            text.setTextColor(rowColor(position));
             text.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onRequestRotate(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (callback != null && clicked != RecyclerView.NO_POSITION) {
+                    callback.onRequestRotate(clicked);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CURRENT)) {
+                ((TextView) holder.itemView).setTextColor(rowColor(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private int rowColor(int position) {
+            return position == currentIndex ? Color.YELLOW : Color.WHITE;
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
